Choosing a gender on the registration form does more work than the choice needs. Every tap on any of the three rows loads three drawables and three colours again, then sets the image and label colour on all three rows. It does this even when the tapped row is already selected or when a row keeps the look it had. Taps should touch only the rows whose look changes and should not reload resources this screen has already loaded. What the user sees, the gender value sent and the behaviour on older Android versions must all stay the same.

The three row listeners are near copies of each other. Each stores its code in Gender, then on API 21 and above calls getDrawable three times and hands the results to the three image views, and on every version calls getResources().getColor three times and sets three label colours. Nothing in a listener asks what the rows already look like, so the cost of a tap is fixed: three drawable loads, three colour lookups and six view updates.

This all happens on the main thread, in the click callback, exactly when the user expects an immediate response. The framework caches some of what getDrawable needs, but each call still resolves the resource and builds a new Drawable instance. Because the instance is new, the image view cannot tell that it shows the same picture as before, so it swaps and redraws. None of this is enormous, and I don't want to oversell it, but it is the interactive path of this form and most of the work is plainly wasted.

There are two kinds of waste. The first is repainting: moving the selection from one row to another changes two rows, yet the third is rewritten too, and tapping the selected row again changes nothing yet rewrites all three. The second is reloading: the same two drawables and the same two colours are fetched again on every tap, although they do not vary between taps.

Take the sequence female, female, other, female on a device at API 21 or higher. Under the present lines each tap costs the same, so the four taps make twelve getDrawable calls, twelve getColor calls and twenty-four view updates. Gender goes 2, 2, 3, 2, and the second tap leaves every pixel as it was.

With the new lines the first tap paints all three rows and loads three drawables. The second only stores 2 in Gender and returns. The third unselects female and selects other, which loads two drawables because neither row has needed that look yet. The fourth swaps them back using drawables both rows already hold. That makes five drawable loads, fourteen view updates and no colour lookup in any tap, since the two colours are read once in onCreate. Gender still goes 2, 2, 3, 2.

To repaint only what changes I need to know which row is currently painted as selected. The tempting shortcut is to compare the new code with Gender, but Gender starts at 1 before anyone has touched a row. A first tap on the male row would then look like a repeat and would be skipped, whereas today it paints all three rows. The layout probably already draws male as selected, but I would rather not make correctness depend on that.

So I keep a separate shownRow reference that is null until the first tap. While it is null, the tap paints every row, which is precisely what the listeners do now. After that the tap paints the old row unselected and the new one selected. Since the first paint puts all three rows in a known state, the untouched third row is always already unselected, and the end result matches a full repaint after any sequence of taps.

For the drawables, the obvious economy is one selected and one unselected instance shared by all rows. I reject that. Two rows are unselected at the same time, and a Drawable instance has a single callback, a single set of bounds and a single state, so it should not sit in two views at once. Even the selected one would be passed between views, where the outcome depends on which view lets go first.

Instead each row keeps its own pair, and each half of the pair is loaded the first time that row needs it. The upper bound is six instances over the life of the screen, however many taps there are, and they go away with the activity that owns the rows. Loading all six in onCreate would also work, but it would slow the opening of the screen for users who keep the default and never tap, so I prefer loading on demand.

Colours are different: they are plain ints, so sharing them is harmless, and two lookups in onCreate are cheap enough not to deserve lazy handling. The labels keep black for selected and warm_grey for unselected, as in all three listeners today.

The version check has to survive. Below API 21 the images are never changed now, only the label colours, and that stays so. I keep the getDrawable calls directly inside the SDK_INT condition rather than moving them to a helper of their own, because a static API check can then see that they are guarded. The bookkeeping in shownRow is independent of the version, so older devices also get the shorter path for labels.

Because the painting rule now lives in one place, a small holder ties each code to its image and label: 1 with ImV_male and txt_activemale, 2 with Imv_female and Txt_inactiveFmale, 3 with ImV_others and Txt_inactiveother. These pairs come straight from which image each listener marks with selcted_radiobtn and which label it turns black. The holders are built after the views are found and before the listeners are attached, so no tap can arrive too early. The comment above the listeners describes the old full repaint and must be rewritten too.

One limit is worth stating. A held drawable or colour reflects the configuration in force when it was loaded. If the activity is recreated on a configuration change, as is the default, the new instance loads afresh and nothing goes stale. If the manifest makes this activity handle such changes itself, later taps would keep the older resources, so that setting still has to be checked, although I think it is unlikely for a form like this.

A test should pin the outcome first: for each row, after a tap, Gender holds its code, its label is black and the other two are warm_grey, including when the very first tap is on the male row. It should then walk through every change from one row to another and check all three rows each time. For the saving itself, it can tap female twice and check that each image view still holds the same Drawable instance, then go to other and back and check that female again shows the instance it had before. A run below API 21 should confirm that labels change while images do not.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +49,19 @@
      * It starts at 1, the male row's value, so a user who taps no row sends 1.
      */
     int Gender=1;
+    /**
+     * One entry per tappable row, created in onCreate once the views are found.
+     */
+    private GenderRow maleRow,femaleRow,otherRow;
+    /**
+     * The row last painted as selected, or null while no tap has painted the rows yet. It is kept
+     * apart from Gender, which already holds 1 before any row has been painted.
+     */
+    private GenderRow shownRow;
+    /**
+     * Label colours, read from the resources once so that a tap does not look them up again.
+     */
+    private int selectedColour,unselectedColour;
     private  Allsharedpreference mAllsharedpreference;
     private  CommonMethods mcommonMethods;
     /**
@@ -80,59 +94,35 @@
         ImV_male=findViewById(R.id.ImV_male);
         Txt_inactiveFmale=findViewById(R.id.Txt_inactiveFmale);
 
+        // Each entry ties a gender code to the image and the label that show it. The entries and
+        // colours must be ready before the row handlers below are attached.
+        maleRow=new GenderRow(1,ImV_male,txt_activemale);
+        femaleRow=new GenderRow(2,Imv_female,Txt_inactiveFmale);
+        otherRow=new GenderRow(3,ImV_others,Txt_inactiveother);
+        selectedColour=getResources().getColor(R.color.black);
+        unselectedColour=getResources().getColor(R.color.warm_grey);
+
         // Created once here and shown again on each NEXT tap.
         dialog =new ProgressDialog(RegistrationActivity.this);
 
-        // Each of the three row handlers gives its own image the selected drawable and its own
-        // label black, and gives the other two the unselected drawable and warm_grey. Images
-        // change only on API 21+, because Context.getDrawable(int) needs that level; text colours
-        // change on every version.
+        // Each of the three row handlers only names its own row. selectGender stores the code and
+        // repaints the rows whose look changes, so tapping the selected row again paints nothing.
         LL_inactiveFmale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-             Gender=2;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Imv_female.setImageDrawable(getDrawable(R.drawable.selcted_radiobtn));
-
-                    ImV_male.setImageDrawable(getDrawable(R.drawable.unselected_btn));
-                    ImV_others.setImageDrawable(getDrawable(R.drawable.unselected_btn));
-                }
-
-                Txt_inactiveFmale.setTextColor(getResources().getColor(R.color.black));
-                txt_activemale.setTextColor(getResources().getColor(R.color.warm_grey));
-                Txt_inactiveother.setTextColor(getResources().getColor(R.color.warm_grey));
+                selectGender(femaleRow);
             }
         });
         LL_inactiveother.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Gender=3;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Imv_female.setImageDrawable(getDrawable(R.drawable.unselected_btn));
-
-                    ImV_male.setImageDrawable(getDrawable(R.drawable.unselected_btn));
-                    ImV_others.setImageDrawable(getDrawable(R.drawable.selcted_radiobtn));
-                }
-
-                Txt_inactiveFmale.setTextColor(getResources().getColor(R.color.warm_grey));
-                txt_activemale.setTextColor(getResources().getColor(R.color.warm_grey));
-                Txt_inactiveother.setTextColor(getResources().getColor(R.color.black));
+                selectGender(otherRow);
             }
         });
         LL_activemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Gender=1;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Imv_female.setImageDrawable(getDrawable(R.drawable.unselected_btn));
-
-                    ImV_male.setImageDrawable(getDrawable(R.drawable.selcted_radiobtn));
-                    ImV_others.setImageDrawable(getDrawable(R.drawable.unselected_btn));
-                }
-
-                Txt_inactiveFmale.setTextColor(getResources().getColor(R.color.warm_grey));
-                txt_activemale.setTextColor(getResources().getColor(R.color.black));
-                Txt_inactiveother.setTextColor(getResources().getColor(R.color.warm_grey));
+                selectGender(maleRow);
             }
         });
 
@@ -149,6 +139,65 @@
     }
 
 
+
+    /**
+     * Stores the gender code of the tapped row and moves the selected look to it. The first tap
+     * paints all three rows, which puts them in a known state; later taps paint only the row that
+     * loses the selection and the row that gains it.
+     */
+    private void selectGender(GenderRow row) {
+        Gender=row.gender;
+        if (row == shownRow) {
+            return;
+        }
+        if (shownRow == null) {
+            paintRow(maleRow, row == maleRow);
+            paintRow(femaleRow, row == femaleRow);
+            paintRow(otherRow, row == otherRow);
+        } else {
+            paintRow(shownRow, false);
+            paintRow(row, true);
+        }
+        shownRow=row;
+    }
+
+    /**
+     * Gives one row its selected or unselected look. The image changes only on API 21+, because
+     * Context.getDrawable(int) needs that level; the label colour changes on every version.
+     */
+    private void paintRow(GenderRow row, boolean selected) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (selected) {
+                if (row.selectedMark == null) {
+                    row.selectedMark=getDrawable(R.drawable.selcted_radiobtn);
+                }
+                row.image.setImageDrawable(row.selectedMark);
+            } else {
+                if (row.unselectedMark == null) {
+                    row.unselectedMark=getDrawable(R.drawable.unselected_btn);
+                }
+                row.image.setImageDrawable(row.unselectedMark);
+            }
+        }
+        row.label.setTextColor(selected ? selectedColour : unselectedColour);
+    }
+
+    /**
+     * One tappable gender row. Each row keeps its own two drawables, loaded when first needed,
+     * because a Drawable instance should not be attached to two views at once.
+     */
+    private static class GenderRow {
+        final int gender;
+        final ImageView image;
+        final MediumFont label;
+        Drawable selectedMark,unselectedMark;
+
+        GenderRow(int gender, ImageView image, MediumFont label) {
+            this.gender=gender;
+            this.image=image;
+            this.label=label;
+        }
+    }
 
     /**
      * Builds a UserProfileRequestPojo with the credentials, name, gender and age, then enqueues it
